Listeners that follow a download by tag get a progress event for every event the downloader reports, which is more than a list of many downloads needs to redraw. Let whoever sets up the forwarding choose a minimum percentage change between tagged progress events. The first event and 100 percent must always arrive, the plain CallBack must keep receiving everything, and existing setups must behave as they do now.

Right now onProgress hands every event to the superclass and then unconditionally posts a second runnable that calls keyCallBack.onProgress with the tag. The constructor takes a delivery, a CallBack, a tag and a DownLoadCallBack, so nobody can ask for fewer keyed events. One download can therefore queue around a hundred keyed runnables, and with several tagged downloads sharing one delivery that multiplies. DownloadManager passes null for the CallBack and relies on the keyed one, so the keyed path is the one where thinning pays off.

I want an opt-in step in percentage points, supplied through a longer constructor. The existing four-argument constructor delegates with 0, so the call in DownloadManager compiles as it is and still gets every event. Filtering inside the listener would be possible, but each runnable would already have been queued and each listener would need its own record per tag. This object belongs to one tag, so it is the natural place to remember the last percentage sent. I also decide before delivery.post and not inside run, because a check in run would leave the queue just as long.

The condition skips an event only when percent is below 100 and differs from the last keyed percentage by less than the step. With a step of 5 and reports of 12, 13, 14, 15, 16 and 17, the present code posts six keyed events; the new code posts 12 and 17. If 97 was the last one sent, 98 and 99 are skipped and 100 still goes out. With a step of 0 the difference is never less than the step, so all six are posted as today. Starting the remembered value at minus the step lets the first event through whatever non-negative percentage it carries, which matters for a download that resumes partway.

I compare the absolute difference because progress can move backwards. A drop from 60 to 0 after a restart is large enough to be sent, where a signed comparison would keep the listener silent until the old mark was passed. A slightly late 16 after 17 is simply dropped. Progress probably arrives from several download threads, so reading and updating the remembered value happens under a lock, while the post stays outside it. One consequence I accept is that a listener told of a pause may hold a percentage up to one less than the step behind the real one.

The superclass call stays first, so the plain CallBack is unaffected by the step. Two comments need to follow: the header says each event is forwarded twice, and the one in onProgress says keyed progress matches the CallBack event, neither of which holds once a step is set. A test with a delivery that runs runnables immediately should pin the 12 to 17 sequence, the guaranteed 100, the backward jump, and the unthinned result of the four-argument constructor. Offering the step through DownloadManager is a separate matter.

@@ -3,7 +3,8 @@
  * the plain CallBack event, then this class posts the same event with the task tag to a
  * DownLoadCallBack. With a Handler-backed delivery, the CallBack runnable is queued first and so
  * runs before the keyed one for each event. Unlike callBack, keyCallBack is used without a null
- * check, so it must be supplied.
+ * check, so it must be supplied. If a progress step is set, progress events that fall within the
+ * step go to the CallBack only.
  */
 package com.dorlaria.mutildownload.interfaces.impl;
 
@@ -25,11 +26,30 @@
      * Invoked inside posted runnables, so it runs on the delivery's thread and not the worker's.
      */
     private final DownLoadCallBack keyCallBack;
+    /**
+     * Smallest change in percent between two keyed progress events; 0 forwards every event.
+     */
+    private final int progressStep;
+    /**
+     * Percent of the last keyed progress event, guarded by this.
+     */
+    private int lastKeyedPercent;
 
     public ChatFileDownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, String tag, DownLoadCallBack keyCallBack) {
+        this(delivery, callBack, tag, keyCallBack, 0);
+    }
+
+    /**
+     * @param progressStep smallest change in percent between two keyed progress events. The first
+     *                     event and 100 percent are always forwarded. 0 forwards every event.
+     */
+    public ChatFileDownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, String tag, DownLoadCallBack keyCallBack, int progressStep) {
         super(delivery, callBack);
         this.tag = tag;
         this.keyCallBack = keyCallBack;
+        this.progressStep = progressStep;
+        // One full step below zero, so the first event is always far enough away.
+        this.lastKeyedPercent = -progressStep;
     }
 
     @Override
@@ -71,11 +91,17 @@
     @Override
     public void onProgress(final long finished, final long length, final int percent) {
         super.onProgress(finished, length, percent);
+        synchronized (this) {
+            // Absolute difference, so a restart from a lower percent is still reported.
+            if (percent < 100 && Math.abs(percent - lastKeyedPercent) < progressStep) {
+                return;
+            }
+            lastKeyedPercent = percent;
+        }
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                // Posted once per percent change that the downloader reports, matching the
-                // CallBack progress event.
+                // Matches the CallBack progress event, except for those skipped by progressStep.
                 keyCallBack.onProgress(tag, finished, length, percent);
             }
         });
